When no column order is set, the export takes its columns from the first row only. Any key that appears only in later rows, such as an optional value missing from the first row, silently gets no column and no header. All keys present in the data should become columns.

Today `readKeysFromData` returns `MapUtils.keysToArray(this.data.get(0))`. The columns of the whole sheet are therefore the keys of the first row map. Row maps are not required to share a key set. A row built without an optional value, or one where null entries are left out, can easily be first. `getKeysOrder` caches that array and `getHeaders` builds on it, so every key that appears only in a later row is dropped from both the header and, probably, the written cells. For example, rows [{name: a}, {name: b, amount: 3}] give the keys [name] today, and the amount column disappears.

The fix is to collect the union of keys over all rows. A `LinkedHashSet` keeps first-seen order and ignores duplicates, so the columns the first row defines keep their positions and new keys are appended in the order they first appear. For the example above the keys become [name, amount]. Sorting the union, or reading the keys from `mappings` whenever they exist, would also be possible. Both would reorder columns that callers get today. The mappings may also be partial, since a key without a mapping falls back to its own name as the header. An explicit `setKeysOrder` stays untouched and still wins.

For a single row the result is the same as before: the set takes that map's keySet in its own iteration order. The existing expectation of [name, amount] for one row therefore still holds. Empty data still yields null, so the fallback to mappings and the "Can't read sheet keys" failure behave as now. I skip null rows while collecting, so a stray null entry does not make key resolution fail where it did not before. If every row is an empty map the result is an empty array, which is probably what `keysToArray` already returns for an empty map. The javadoc on `getKeysOrder` still says "first map" and has to say all rows. `MapUtils` stays in use for the mappings path.

A test should pin down two rows with differing keys and check that both the keys and the headers hold the union in first-seen order. It should also check that a key shared by several rows appears only once.

@@ -12,8 +12,10 @@
 import com.valdador.cuf.util.collection.map.MapUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Method returns row keys order. If haven't been set, it is generated from
-	 * first map, or from mappings when there is no data.
+	 * the keys of all rows in first-seen order, or from mappings when there is no data.
 	 */
 	public String[] getKeysOrder() {
 		if (keysOrder == null) {
@@ -78,7 +80,15 @@
 		if (this.data.isEmpty()) {
 			log.debug("No data.");
 		} else {
-			keys = MapUtils.keysToArray(this.data.get(0));
+			// Rows may carry different keys (e.g. a row without an optional value), so collect
+			// the union in first-seen order instead of trusting the first row alone.
+			Set<String> rowKeys = new LinkedHashSet<String>();
+			for (Map<String, Object> row : this.data) {
+				if (row != null) {
+					rowKeys.addAll(row.keySet());
+				}
+			}
+			keys = rowKeys.toArray(new String[rowKeys.size()]);
 		}
 		return keys;
 	}
